When phone verification goes wrong, the log does not say what happened. A failed send, resend, code check or user refetch goes straight to the error callback with no record of which step failed, how long it took or why. A received SMS of the wrong length is ignored silently, and an exception while building the number event is swallowed. Make each of these cases leave a useful entry in the device log, so a stuck verification can be diagnosed. Neither the phone number nor the SMS text may be written into the messages. What the user sees must stay the same.

The verification flow talks to the server at three points: it asks for a code, it checks the code, and after a successful check it refetches the user. In each case the failure callback receives a Throwable and passes it on without recording anything at that point. The code check and the refetch even share the same callback, onVerifyError, so once the failure is inside that method nothing says which of the two requests produced it. That matters, because after a failed refetch the number is already verified, while after a failed check it is not.

Two quieter gaps sit beside these. onSmsReceive fills the fields only when the message is non-empty and its length equals otpFieldIds.length; any other message falls through with no effect, which looks exactly like no message having arrived. In onEnterNumber the block that builds the analytics properties ends in an empty catch, so an exception there loses the event without a sign. Sending the code anyway is right, since the event is secondary, but the silence is not.

I want the platform log here, not another analytics event. New event names would feed into reporting that other people may rely on, and a stack trace does not belong in an event property. android.util.Log takes the throwable as it is and needs only one import. A tag private to this class makes the flow easy to filter, and I keep it short because older Android versions limit tags to 23 characters.

For the requests I prefer one small private helper that takes the step name, the start time and the throwable, called from the subscription sites. Logging inside onVerifyError looks simpler, but that method cannot tell its two sources apart, and it is public, so adding a parameter could break someone. At the subscription sites the step is known for certain. The callbacks then run exactly as they do today, with the same throwable, after the log call.

The duration needs its own start time. mRequestedAt is not suitable: it is set only when resend is false, so a failed resend would report the time since the first send succeeded. A single shared field for the latest request is also fragile, because submitOtp can be entered again while an earlier check is still unanswered, and the second start would overwrite the first. A local captured by each lambda belongs to one request and cannot be confused with another.

Take a resend that times out after 10000 ms with a SocketTimeoutException. Under the present lines the lambda calls onVerificationCodeError and records nothing itself. Under the new lines it first writes "Request failed: resend code after 10000 ms with java.net.SocketTimeoutException" at error level with the stack trace, then makes the same call. A first send under the same conditions reads "send code" instead, and the later steps read "verify code" and "refetch user".

For the SMS case, suppose there are four code fields and the message is five characters long. Today the condition is false and the method ends. With the new branch it still fills nothing, but it warns "SMS not filled in: got 5 characters, expected 4". A null message and an empty one both report 0 characters, which is enough to see that nothing usable came through, and the null check there keeps the log call from throwing. A message of exactly four characters takes the same path as before and logs nothing.

Severity should separate expected refusals from surprises. MyErrorHandler.Err is probably how the network layer reports an error answered by the server, such as a wrong code, so I log that as a warning and everything else as an error. The exception class goes into the message text itself because Android's Log drops the stack trace when an UnknownHostException is in the cause chain. Without the class name, being offline, perhaps the commonest failure of all, would leave a line with no reason in it.

Privacy limits what I write. The messages I compose hold only the step, a duration, a class name or a length, and the comment on the tag states that rule for whoever adds the next line. The attached throwable does carry its own message, so it still has to be checked that server errors do not echo the phone number back.

No signature changes: the view binding calls onEnterNumber and onResendClick without arguments, and that keeps working. The comment above the refetch needs a small extension, since the failure is now recorded as its own step. A test should pin down that a failed refetch is logged as "refetch user" and still reaches onVerifyError, that a failed resend is not labelled as a first send, that a message of the wrong length logs its length but never its text, and that an exception while building the event still leads to sendVerificationCode(false).

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,12 @@
 
 public class PaytmNumberVerificationActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this flow. Messages written under it must never contain the phone number or
+     * the code digits.
+     */
+    private static final String TAG = "NumberVerification";
+
     @BindView(R.id.flipper)
     ViewFlipper flipper;
 
@@ -287,6 +294,12 @@
                 OtpEditText editText = (OtpEditText) findViewById(id);
                 editText.setText(eventMsg.message.substring(pos, ++pos));
             }
+        } else {
+            // Otherwise an unusable message looks the same as no message at all. Only the length
+            // is logged, because the text may hold the code.
+            int length = eventMsg.message == null ? 0 : eventMsg.message.length();
+            Log.w(TAG, "SMS not filled in: got " + length + " characters, expected " +
+                    otpFieldIds.length);
         }
     }
 
@@ -324,11 +337,17 @@
             properties.put("is_not_registered_number", !currentUser.phone.equals(mNumberTextView.getText().toString()));
             properties.put("is_paytm_number_changed", isPaytmNumberChanged);
             ApplicationHelper.getInstance().logEvent("click_next_paytm_number", properties);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The event is secondary, so the code is requested even when it cannot be built.
+            Log.w(TAG, "Number event not logged, requesting the code anyway", e);
+        }
         sendVerificationCode(false);
     }
 
     public void sendVerificationCode(boolean resend) {
+        // Kept per call, unlike mRequestedAt, so a failed resend reports its own duration.
+        final long startedAt = System.currentTimeMillis();
+
         // Only a first send starts the timing, and resends keep the original start;
         // onVerificationCodeSent sets it again once the send succeeds.
         if (!resend) {
@@ -346,6 +365,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpCommonResponse -> onVerificationCodeSent(resend, httpCommonResponse),
                         (Throwable e) -> {
+                            logRequestFailure(resend ? "resend code" : "send code", startedAt, e);
                             onVerificationCodeError(e);
                         });
     }
@@ -462,12 +482,16 @@
         showProgress(getString(R.string.requesting));
         ApplicationHelper.getInstance().logEvent("submit_paytm_otp", (JSONObject) null);
         PaytmNumberVerifyRequest request = new PaytmNumberVerifyRequest(otp, mNumberTextView.getText().toString());
+        final long startedAt = System.currentTimeMillis();
         ApiSingleton.instance().fetchUserApi()
                 .compose(bindToLifecycle())
                 .flatMap(userApi -> verifyPaytmNumberObservable(request, userApi))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifySuccess, (Action1<Throwable>) this::onVerifyError);
+                .subscribe(this::onVerifySuccess, (Action1<Throwable>) e -> {
+                    logRequestFailure("verify code", startedAt, e);
+                    onVerifyError(e);
+                });
     }
 
     private static Observable<HttpCommonResponse> verifyPaytmNumberObservable(PaytmNumberVerifyRequest request, UserApi userApi) {
@@ -477,8 +501,29 @@
     private void onVerifySuccess(HttpCommonResponse response) {
         Toast.makeText(LocoApplication.getInstance(), getString(R.string.payment_no_verify_success), Toast.LENGTH_LONG).show();
         // The progress dialog stays up while the user is refetched, and a fetch failure goes
-        // through onVerifyError like a verify failure.
-        ApplicationHelper.getInstance().fetchUser(this::onPaymentVerified, this::onVerifyError);
+        // through onVerifyError like a verify failure. It is logged as its own step, because the
+        // number is already verified by then.
+        final long startedAt = System.currentTimeMillis();
+        ApplicationHelper.getInstance().fetchUser(this::onPaymentVerified, e -> {
+            logRequestFailure("refetch user", startedAt, e);
+            onVerifyError(e);
+        });
+    }
+
+    /**
+     * Writes one failed request to logcat: MyErrorHandler.Err as a warning, anything else as an
+     * error. The class name is part of the message because Log drops the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private void logRequestFailure(String step, long startedAt, Throwable e) {
+        long elapsedMillis = System.currentTimeMillis() - startedAt;
+        String message = "Request failed: " + step + " after " + elapsedMillis + " ms with " +
+                e.getClass().getName();
+        if (e instanceof MyErrorHandler.Err) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
     }
 
     private void onPaymentVerified(UserSelf userSelf) {
